When a login fails with a throwable that is not an `Exception`, such as an `AssertionError`, the model's own error handling crashes with a `ClassCastException`. The user gets no message, and the real cause is hidden. Both the regular login and the one that offers a retry should report such failures to the view like any other, keeping the original cause. Ordinary exceptions must arrive unchanged.

Both login calls receive their failure through `onError(Throwable exception)` and pass it on after casting it to `Exception`: one to `showErrorWithRetry`, the other to `showError`. The parameter type promises less than the cast assumes. A `Throwable` can also be an `Error`, or a direct subclass of `Throwable`, and for those the cast itself throws. That happens before the view is called, so neither method runs. The screen is probably left in whatever waiting state it had, or the app goes down with a `ClassCastException` that says nothing about the login.

Take an `AssertionError` with the message "bad token", which a parsing library could plausibly raise on a strange response. Under the present lines `(Exception) exception` throws, and the view hears nothing. With the new conversion the view gets an `Exception` whose message is "bad token" and whose cause is that same `AssertionError`. An `IOException("timeout")` passes the cast today and reaches the view as the same object; it still does, because the conversion returns any `Exception` as it is. That matters, since the view side probably looks at the concrete type to choose its text, and wrapping everything would break such a check.

The tempting alternative is to let the view methods accept `Throwable`. That would alter the contract between the model and its view model, which constructs this class with itself as the argument, and every implementer would have to follow for the sake of a rare case. Catching the `ClassCastException` around the call would be worse, because it could also swallow one raised inside the view. Ignoring non-`Exception` failures would leave the user without an answer. Converting at the point where the type is narrowed keeps the matter in the model, and one private static helper serves both callbacks so they cannot drift apart.

Two details need care. An `Error` often carries no message, and an empty one would probably give the user a blank dialog, so in that case I use the throwable's `toString()`; a bare `new AssertionError()` then reads "java.lang.AssertionError". A null failure passes through the cast today and reaches the view as null. I keep that as it is, because `instanceof` alone would send null down the wrapping branch and `getMessage()` would fail there. I don't try to separate severe errors from harmless ones: by the time one arrives here it has already been delivered as a login failure, and the cause stays attached for whoever inspects it.

Tests should drive `onError` on both login paths. An `AssertionError` with a message should reach the matching view method once, with that message and the original as its cause. One without a message should arrive with non-empty text. An ordinary exception should arrive as the same instance, checked by identity, so that nobody later starts wrapping everything.

@@ -76,7 +76,7 @@
 
             @Override
             public void onError(Throwable exception) {
-                LoginModel.this.view.showErrorWithRetry(((Exception) exception));
+                LoginModel.this.view.showErrorWithRetry(toReportableException(exception));
             }
         }, TAG);
     }
@@ -125,9 +125,25 @@
 
             @Override
             public void onError(Throwable exception) {
-                LoginModel.this.view.showError(((Exception) exception));
+                LoginModel.this.view.showError(toReportableException(exception));
             }
         }, TAG);
+    }
+
+    private static Exception toReportableException(Throwable failure) {
+        // The view only accepts Exception. Those pass through as the same instance, so checks on
+        // the concrete type keep working; null is handed on as it is.
+        if (failure == null || failure instanceof Exception) {
+            return (Exception) failure;
+        }
+
+        // An Error or another Throwable cannot be cast, so it travels as the cause instead. Errors
+        // often have no message; fall back to their description to avoid an empty one.
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.toString();
+        }
+        return new Exception(message, failure);
     }
 
     @Override
